On both enrollment panels the soft keyboard's action key does nothing useful. After typing the mobile number or the one-time password, the user has to close the keyboard and tap the on-screen button. Pressing Done, Next, Go or a hardware Enter should instead do exactly what the visible button does: continue from the mobile number, or submit the OTP. The existing checks and messages must stay the same.

Today the only ways forward are taps, plus the OTP field's text watcher once six characters are typed. `onClick` handles `R.id.next` on the mobile panel and `R.id.submit_no` on the OTP panel. The OTP field also has a text watcher that acts once six characters are typed. Neither `mMobileFld` nor `mOTPFld` has an editor action listener, so the keyboard's action key falls back to the framework default. That default does not start validation or submission. A user who types ten digits and presses Done gets no response, and someone entering a shorter OTP has to find the submit button.

I want each field's editor action to route through `onClick`, passing the button that belongs to its panel: `mSendOTP` for the mobile field and `mSubmit` for the OTP field. That reuses everything `onClick` already does: the `BlockMultipleClick` guard, the internet check, the empty-field and ten-digit checks, and the OTP comparison against `currentOTP`. Rewriting the validation inside the listener would duplicate the rules and let them drift apart. Calling `performClick()` on the buttons would also work, but calling `onClick` directly is plainer and matches how the switch reads `v.getId()`.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. It also accepts a key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, since hardware keyboards and some IMEs report that with `IME_NULL`. Only key-down is consumed, so one press cannot fire twice through down and up. For other actions it returns false so the default handling stays.

Consuming the action skips the framework's default keyboard dismissal. That is acceptable because both branches in `onClick` call `hideKeyboard(this)`. The exceptions are a click swallowed by `BlockMultipleClick` or an offline device, where the keyboard stays open alongside the snackbar; that seems harmless. Whether a given keyboard sends an action at all probably depends on both fields being single-line in the layout, which still has to be checked. Since `mMobileScrn` is GONE while the OTP panel shows, the mobile field cannot hold focus then, so its listener cannot fire against the wrong panel.

Two examples. With "9876543210" typed and Done pressed, nothing happens today beyond the keyboard closing. With the listener, `validateUserName` runs, the progress dialog shows, and a status of 0 slides to the OTP panel and requests the code. On the OTP panel, with "12345" typed and Done pressed, nothing happens today. With the listener, the `submit_no` branch parses 12345, finds it unequal to `currentOTP`, and shows the invalid_otp snackbar; with the field empty it sets the please_enter_otp error instead.

A test should pin these down:
- An editor action on the mobile field produces the same outcome as tapping next, including the snackbar for a nine-digit number.
- An editor action on the OTP field produces the same outcome as tapping submit.
- An Enter key-up event is not consumed.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +147,32 @@
         mSendOTP.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mResendOTPBtn.setOnClickListener(this);
+
+        // The keyboard action key behaves like the button of the panel the field belongs to
+        mMobileFld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSendOTP);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mOTPFld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mOTPFld.addTextChangedListener(new TextWatcher() {
             @Override
